Dragging a column header is all or nothing today. If a mouse step would bring a column to or past its width limit, the whole step is ignored, so a fast drag stalls short, and one narrow neighbour blocks the heatmap from growing even when columns further right have room. The heatmap's own limits are ignored altogether when it compensates, so the table's total width drifts and a width it never had is saved. Drags should go as far as the limits allow, carry on into further columns on the right, respect the heatmap's limits from the first drag, and keep the total width unchanged.

The weak point is how `setWidth` and `canResize` deal with a drag. `canResize` answers yes or no for the whole change Swing asks for, and along the way it resizes the neighbour or the heatmap. There is no way to say that part of the change fits. So any mouse step that is a little too big is dropped entirely, and how far a border travels depends on how quickly the user moves the mouse.

The bounds check makes this slightly worse. `canResizeBy` uses strict comparisons on both sides, so a column it checks can never be dragged to exactly its minimum or maximum. A column 60 wide with a minimum of 50 refuses a change of -10, although 50 is a legal width for a `TableColumn`. I want the limits to be reachable, so whatever replaces that check has to treat both ends as inclusive.

The second problem is the neighbour. When the heatmap is dragged wider, only the column right after it pays. Take a heatmap 400 wide, then columns of 60 and 90, both with a minimum of 50, and a step of +30. Today the check on the first neighbour is 50 < 30, which fails, so nothing moves at all. The 90-wide column could easily give the space, but the present code never asks it.

The third problem is a plain error. When a column left of the heatmap is dragged, only that column's bounds are checked, and the heatmap is then resized without a check. With a column of 120, a heatmap of 60 with minimum 50 and a step of +30, the column becomes 150 and `applyWidth` is called with 30. `TableColumn` clamps the heatmap to 50, but the settings receive 30. The pair grows from 180 to 200, and the stored width is wrong.

That stored number matters beyond the moment of the drag, because the table code sets a column's preferred width from `settings.getWidth()`. A heatmap saved as 30 while it stands at 50 therefore probably feeds a false value into a later layout. Columns right of the heatmap have the same hole: a negative mouse delta shrinks the heatmap with only the next column having been checked.

So I want the drag logic to answer with an amount instead of a boolean. `distributeDrag` takes the requested change and returns the part this column should take. `setWidth` calls it only when the header's resizing column is this one, adds the result to the old width and carries on as before. Zero means the column stays put, and then neither its width nor its settings are written, which is what a refusal means now.

I keep the test for an active drag in `setWidth` and not inside the helper. A change that is not a drag must still be applied exactly as given, even when the new width equals the old one, because it also writes the settings. If the helper returned zero for both cases I could not tell an unchanged programmatic width from a blocked drag. With the test outside, that path keeps its two steps: `super.setWidth`, then the settings unless they are suppressed.

The arithmetic for limits goes into one small function, `limitChange`, which cuts a delta to what a given column can absorb. For a negative delta it returns the larger of the delta and the distance down to the minimum; for a positive one, the smaller of the delta and the distance up to the maximum. I also pin the result so that it never changes sign. A column that somehow sits outside its bounds then reports no room, and does not push the drag backwards.

For the columns on the right, `takeFromRight` walks from the next column onward with `nextColumn`, lets each absorb what it can, and passes the remainder along. It returns how far the edge really moves. In the first example it takes 10 from the 60-wide column and 20 from the 90-wide one, leaving 50 and 70, and returns 30. The heatmap goes to 430, and the three widths still sum to 550.

The same walk serves a column right of the heatmap. There the mouse tracker supplies the delta, I limit it first by what the heatmap can take, then let the following columns pay, and give the heatmap exactly the amount they covered. The dragged column keeps its own width, as it does now. When movement is cut off, the unused delta is not remembered, so the border may lag the pointer after hitting a limit; a refused step already behaves that way.

I considered spilling on the left side as well, so that a column at its minimum would start squeezing the one before it. That is risky: Swing most likely derives the requested width from the pointer and the dragged column's own width, so if this column's width stays the same while others move, every further event would request the same change again. For the left side I therefore stop at whichever limit comes first, the column's or the heatmap's. The second example then gives 130 and 50, which is still 180.

Limiting by the heatmap means it has to be known before the decision, not only when it is resized. `resizeHeatmap` looks it up lazily today, after the side of the drag has already been chosen, so I move that lookup to the start of `distributeDrag`. The very first drag then uses the right heatmap too. A model with no heatmap column still fails on the missing reference, only now before a neighbour is moved; inventing a rule for that layout is a separate matter.

Columns that absorb nothing must not be written to. `applyWidth` always stores the width, even when settings are suppressed, so calling it with a zero change on a collapsed column would save the collapsed width. I skip zero changes in the walk and in `resizeHeatmap`. This also means that a neighbour of fixed width is simply passed over, where today it blocks the drag. The comments that name `canResize` or describe the old rule need to follow.

A test should set the header's resizing column and call `setWidth` directly. It should pin the heatmap case that spills over two columns, the left case with a nearly exhausted heatmap, and a change landing exactly on a minimum. In each, the widths should keep their sum and the settings should equal the real widths. Two more cases are worth having: the last column still refuses a drag, and a change without a drag passes through uncut. The right-hand case needs mouse events fed to the header, since its delta comes from the tracker.

@@ -2,8 +2,9 @@
  * Swing table column backed by a ColumnSettings bean. Most setters only write through to the bean,
  * the header is drawn from its title and header icons, and width changes are stored in it. The
  * custom header renderer lays out the title with a row of status icons and rebuilds the header
- * tooltip on each paint. Width changes made while the user drags this column go through canResize,
- * which moves the change onto the next column or the heatmap column. The heatmap column is found
+ * tooltip on each paint. Width changes made while the user drags this column go through
+ * distributeDrag, which moves as much of the change as fits onto the columns to the right or onto
+ * the heatmap column. The heatmap column is found
  * by scanning the shared column model and is then cached.
  */
 package velox.bookmap;
@@ -191,8 +192,8 @@
 	private Column paintData;
 	private ColumnSettings settings;
 	/**
-	 * Null until findHeatmapColumn runs, which happens on the first resizeHeatmap if not before;
-	 * compared by identity in the renderer and in canResize.
+	 * Null until findHeatmapColumn runs, which happens on the first drag of this column if not
+	 * before; compared by identity in the renderer and in distributeDrag.
 	 */
 	private SettingsColumn heatmapColumn;
 	private TableColumnModel columnModel;
@@ -203,7 +204,7 @@
 	 */
 	private boolean suppressSettings;
 	/**
-	 * Listens to mouse events on the header; canResize asks it for the movement delta when a
+	 * Listens to mouse events on the header; distributeDrag asks it for the movement delta when a
 	 * column right of the heatmap is dragged.
 	 */
 	private MouseInputDeltaCalculator resizeTracker;
@@ -448,20 +449,26 @@
 	}
 
 	/**
-	 * Every width change, including Swing's own auto-resize, passes through canResize; a refused
-	 * change leaves both the width and the settings untouched.
+	 * A change made by dragging this very column is first cut down by distributeDrag to what the
+	 * columns involved can take; any other change, including Swing's own auto-resize, is applied
+	 * as given.
 	 */
 	@Override
 	public void setWidth(int newWidth) {
-		int oldWidth = this.getWidth();
-		boolean resizable = this.canResize(oldWidth, newWidth);
-		
-		if(resizable) {
-			super.setWidth(newWidth);
-			
-			if(!this.suppressSettings) {
-				this.settings.setWidth(newWidth);
-			}
+		if(this.header.getResizingColumn() == this) {
+			int oldWidth = this.getWidth();
+			newWidth = oldWidth + this.distributeDrag(newWidth - oldWidth);
+			
+			// Nothing left for this column: its width and settings stay untouched.
+			if(newWidth == oldWidth) {
+				return;
+			}
+		}
+		
+		super.setWidth(newWidth);
+		
+		if(!this.suppressSettings) {
+			this.settings.setWidth(newWidth);
 		}
 	}
 
@@ -481,63 +488,45 @@
 	}
 
 	/**
-	 * Decides whether the new width may be applied. While the user drags this
-	 * column, neighbouring or heatmap columns are resized to compensate; for
-	 * columns right of the heatmap the mouse x-coordinate flow gives the shift.
+	 * Shares out a width change while the user drags this column. Neighbouring
+	 * or heatmap columns are resized to compensate; for columns right of the
+	 * heatmap the mouse x-coordinate flow gives the shift. A change that does
+	 * not fit is cut down to the part that does.
 	 * 
-	 * @return true if the new width should be applied
-	 */
-	private boolean canResize(int oldWidth, int newWidth) {
-
-		// dx is the change Swing asks for; going from 120 to 110 gives -10.
-		int dx = newWidth - oldWidth;  
-		 
+	 * @param dx the change Swing asks for; going from 120 to 110 gives -10
+	 * @return the change this column itself has to take, 0 for none
+	 */
+	private int distributeDrag(int dx) {
+
+		// The heatmap's place and bounds are needed before anything is moved.
+		if (this.heatmapColumn == null) {
+			this.findHeatmapColumn();
+		}
+
 		boolean pull_right = isRightOfHeatmap(SettingsColumn.this);
-		// Only a drag of this very column is redistributed; any other width change is applied as
-		// given.
-		if(this.header.getResizingColumn() != this) {
-			return true;
-		}
-		// Dragging the heatmap: the next column takes the opposite change, so with dx +10 the next
-		// column loses 10. If there is no next column, or the change would leave its bounds, the
-		// change is refused.
+		// Dragging the heatmap: the columns after it take the opposite change, so with dx +10 they
+		// lose 10 together. The heatmap changes only by what they could take.
 		if (this == this.heatmapColumn) {
-			
-			SettingsColumn nextColumn = this.nextColumn(this);
-			if (nextColumn != null && canResizeBy(nextColumn, -dx)) {
-				widenColumn(-dx, nextColumn);
-
-				//Resize width of current column
-				return true;
-			}
-			
+			return takeFromRight(limitChange(this, dx));
 		} else if(!this.isLastColumn(this)) {
 			
-			// Columns right of the heatmap ignore dx and use the tracked mouse delta. The next
-			// column changes by -delta and the heatmap by +delta, while this column's own width
-			// change is refused.
+			// Columns right of the heatmap ignore dx and use the tracked mouse delta. The columns
+			// after this one change by -delta and the heatmap by +delta, while this column keeps
+			// its own width.
 			if (pull_right) {
-				int delta = this.resizeTracker.computeDelta();
-				SettingsColumn nextColumn = this.nextColumn(this);
-				if (canResizeBy(nextColumn, -delta)) {
-					
-					widenColumn(-delta, nextColumn);
-					resizeHeatmap(delta);
-				}
-			} else if (canResizeBy(this, dx)) {
-				
-				// Left of the heatmap: this column takes dx and the heatmap takes -dx, so their
-				// combined width stays the same.
-				resizeHeatmap(-dx);
-				
-				//Resize width of current colum
-				return true;
-			}
-		}
-		
-		// Reached for the last column, for a heatmap or left-side change that would break bounds,
-		// and after the right-of-heatmap shift.
-		return false;
+				int delta = limitChange(this.heatmapColumn, this.resizeTracker.computeDelta());
+				resizeHeatmap(takeFromRight(delta));
+			} else {
+				// Left of the heatmap: this column and the heatmap take opposite changes, cut to
+				// the bounds of both, so their combined width stays the same.
+				int change = -limitChange(this.heatmapColumn, -limitChange(this, dx));
+				resizeHeatmap(-change);
+				return change;
+			}
+		}
+		
+		// Reached for the last column and after the right-of-heatmap shift.
+		return 0;
 	}
 
 	private boolean isLastColumn(SettingsColumn column) {
@@ -545,27 +534,46 @@
 	}
 
 	/**
-	 * Bounds are exclusive: width 60, min 50 and delta -10 give 50, which is refused.
-	 */
-	private boolean canResizeBy(SettingsColumn column, int delta) {
-		int value = column.getWidth() + delta;
-		return column.getMinWidth() < value && value < column.getMaxWidth();
-	}
-
-	private void widenColumn(int dx, SettingsColumn nextColumn) {
-		nextColumn.applyWidth(nextColumn.getWidth() + dx);
+	 * Cuts delta to what the column can take. Bounds are inclusive: width 60, min 50 and delta -30
+	 * give -10. The result never has the opposite sign of delta.
+	 */
+	private int limitChange(SettingsColumn column, int delta) {
+		if (delta < 0) {
+			return Math.max(delta, Math.min(0, column.getMinWidth() - column.getWidth()));
+		}
+		return Math.min(delta, Math.max(0, column.getMaxWidth() - column.getWidth()));
+	}
+
+	/**
+	 * Makes the columns after this one pay for moving its right edge by shift, nearest first; what
+	 * one column cannot take goes on to the next. Example: shift 30 with columns 60 and 90 wide,
+	 * both min 50, leaves them 50 and 70 wide.
+	 * 
+	 * @return the part of shift that the columns could take
+	 */
+	private int takeFromRight(int shift) {
+		int remaining = shift;
+		SettingsColumn column = this.nextColumn(this);
+		while (column != null && remaining != 0) {
+			int change = limitChange(column, -remaining);
+			// applyWidth always stores the width, so columns that do not change are skipped
+			if (change != 0) {
+				column.applyWidth(column.getWidth() + change);
+				remaining += change;
+			}
+			column = this.nextColumn(column);
+		}
+		return shift - remaining;
 	}
 
 	private void resizeHeatmap(int dx) {
-		if (this.heatmapColumn == null) {
-			this.findHeatmapColumn();
-		}
-
-		this.heatmapColumn.applyWidth(this.heatmapColumn.getWidth() + dx);
-	}
-
-	/**
-	 * Sets the width directly, skipping canResize and suppressSettings, and always stores it; the
+		if (dx != 0) {
+			this.heatmapColumn.applyWidth(this.heatmapColumn.getWidth() + dx);
+		}
+	}
+
+	/**
+	 * Sets the width directly, skipping distributeDrag and suppressSettings, and always stores it; the
 	 * compensating columns use this, so their changes do not start another redistribution.
 	 */
 	private void applyWidth(int newWidth) {
